Message titles in the message centre can be coloured only with the two tags the list knows about, red and blue. Each colour is a hand-copied block inside the row-binding code. Operations sometimes want other highlight colours. Today any other tag is silently dropped when the title is rendered, and the text shows uncoloured.

The screen that owns the list should be able to register more colour tags, or change the colour of an existing one, without touching the row code. Titles that use only red and blue must render exactly as they do now.

Today, when a row is bound, the title goes through two almost identical blocks before it reaches Html.fromHtml. The first block checks whether the text contains "red>". If so, it rewrites "<red>" to "<font color=#FE525D>" and "</red>" to "</font>". The second block does the same for blue with #4AA5FC. Those two colours are the whole vocabulary. A title that uses any other tag goes to Html.fromHtml with that tag unchanged, and Html.fromHtml ignores tags it does not know. The words survive but the colour is lost, and nothing signals the problem. Adding a colour means copying the block a third time inside getView, which is the wrong place to grow a list of colours.

What I want is a small table from tag name to colour, owned by the adapter. It starts with red and blue at their current values. The hosting screen can add to it through one public method. The conversion then loops over the table, so red and blue stop being special cases in the code.

I am making the table per instance rather than static. A static table would leak colours registered by one screen into every other list built from this class, and it would be shared mutable state with no clear owner. The adapter is already created per screen with its own context and messages, so the colours belong there too. I use a LinkedHashMap so the rewrite order is predictable: red first, then blue, then whatever was registered, in that order. This matches the current order, where red is handled before blue.

The public method is putTagColor(tag, color), sitting next to setSelectedPosition. It follows the same convention: it only stores the value. Rows already on screen pick it up on the next notifyDataSetChanged, and the doc comment says so, just as the comment on setSelectedPosition does. Usually a screen registers its colours right after constructing the adapter and before setting it on the list, so no redraw is needed. If a tag is already in the table, the new colour replaces the old one. That is how a screen would change red if it ever needed to.

I validate both arguments because the values are pasted straight into markup. The tag must be letters only, which keeps angle brackets, slashes and spaces out of the generated text. The colour must be "#" plus exactly six hex digits, the same shape as the two existing values. Html.fromHtml understands that form in a font colour attribute, and nothing else can slip into the attribute. Bad input throws IllegalArgumentException with a message naming the value. This is a programming error in the calling screen, not something driven by server data, so failing loudly at registration is better than rendering odd titles later.

The rewrite itself moves into a private helper, convertColorTags. For each entry, it replaces "<tag>" with "<font color=VALUE>" and "</tag>" with "</font>". I use String.replace instead of replaceAll. The tags are literal text, and replace keeps a tag or colour from ever being read as a regular expression or a replacement pattern. For red and blue the result is identical, because "<red>", "</red>", "<blue>" and "</blue>" contain no regex metacharacters and the replacements contain no "$" or backslash.

I also drop the contains pre-checks. They only guarded against doing work that would be a no-op anyway: if "<red>" is absent, replacing it changes nothing. They were also looser than the replacements, since contains("red>") is true for text like "<colored>". In that case the old code ran replacements that did nothing. Without the checks, the output for every input is the same as before.

Null needs care. info.getTitle() can return null, and today a null title passes through both blocks untouched, because of the content != null guards, and reaches Html.fromHtml as null. The helper returns null for null input, so that path stays exactly as it is. Changing what a null title does is not part of this task.

Here is a concrete case. The title "<red>5</red>元已到账" gives "<font color=#FE525D>5</font>元已到账" under both the current and the new lines, and the rendered text is "5元已到账" in red. Now take "<green>8</green> <blue>x</blue>". Today the green tag reaches Html.fromHtml unchanged and is dropped, so "8" shows uncoloured and "x" is blue. With the new lines and no registration, the result is the same. After the screen calls putTagColor("green", "#33B36B"), the string becomes "<font color=#33B36B>8</font> <font color=#4AA5FC>x</font>", and both parts are coloured.

Nesting works just as well as it does today. Each tag is replaced independently, so "<red>a<blue>b</blue></red>" becomes nested font tags, which Html.fromHtml already handles. Matching is case-sensitive, as it is now: "<RED>" was never converted and still is not. I am keeping that rather than quietly widening what the server can send.

One edge case worth documenting rather than blocking: a tag name that is also a real HTML tag, such as "b" or "i". Registering "b" would turn bold markup into a font colour. The letters-only rule allows it, so the doc comment warns against real HTML tag names. I prefer the warning to a hard-coded list of forbidden names, which would never be complete.

The copy button is unaffected. It copies the rendered text from the title view, where the tags have already been turned into spans, so extra colours never reach the clipboard. The "new" prefix handling there is also unchanged. The long-press and click selection logic is not touched either.

Other changes follow from the same purpose. I need imports for Map and LinkedHashMap. The constructor seeds the table with the two existing colours. The class header comment says the title's custom colour tags become font tags, and it needs a clause saying red and blue are built in and more can be registered. The inline comment explaining the rewrite moves to the helper's doc comment, where it describes the general rule with the red example. The one existing caller builds the adapter with an Activity and a message list and calls setSelectedPosition(-1). That still compiles and behaves the same, because the constructor signature does not change and the defaults reproduce today's colours.

A test should pin down a few things. Red and blue titles produce exactly the strings they produce today, including a title with both colours and a title with neither. A registered tag is converted, and an unregistered one is left alone. Re-registering red changes its colour. A null title stays null. putTagColor rejects a tag with a bracket or a space, and rejects colours like "red", "#FFF" or "#GGGGGG". A test of rewrite order would need a contrived nesting to matter, so I would only assert that red is still processed before blue.

@@ -1,6 +1,7 @@
 /*
  * Shows message-centre entries in a list, each row with a time, a title whose custom colour tags
- * become HTML font tags, and a copy button. selectedPosition is the shared state: a long press on
+ * become HTML font tags (red and blue are built in, putTagColor registers more), and a copy
+ * button. selectedPosition is the shared state: a long press on
  * a title sets it to that row, and a tap on the title, the row background or the copy button
  * resets it to -1. Each change calls notifyDataSetChanged, so getView redraws and shows the copy
  * button only on the selected row. A title tap also passes the entry's link to DeepLinkRouter,
@@ -25,6 +26,8 @@
 import com.xm_4399.cashback.mine.entity.ListCenterMsgInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CenterMsgAdapter extends BaseAdapter {
     private Context context;
@@ -40,11 +43,18 @@
      * -1 matches no position, so no row shows its copy button.
      */
     private int selectedPosition = -1;  //恢复默认
+    /**
+     * Custom title tags and the colours they become, rewritten in insertion order. Starts with
+     * red and blue; putTagColor adds more or changes an existing one.
+     */
+    private final Map<String, String> tagColors = new LinkedHashMap<String, String>();
 
     public CenterMsgAdapter(Context context, ArrayList<ListCenterMsgInfo.CenterMsgInfo> msgs) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.msgs = msgs;
+        tagColors.put("red", "#FE525D");
+        tagColors.put("blue", "#4AA5FC");
     }
 
     /**
@@ -52,6 +62,22 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Lets titles colour text with "<tag>...</tag>". The tag must be letters only and should not
+     * be the name of a real HTML tag such as "b"; the colour must look like #RRGGBB. A tag that
+     * is already known gets the new colour. Like setSelectedPosition this only stores the value;
+     * rows already drawn change only after notifyDataSetChanged is called.
+     */
+    public void putTagColor(String tag, String color) {
+        if (tag == null || !tag.matches("[A-Za-z]+")) {
+            throw new IllegalArgumentException("tag must be letters only: " + tag);
+        }
+        if (color == null || !color.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("color must look like #RRGGBB: " + color);
+        }
+        tagColors.put(tag, color);
     }
 
     @Override
@@ -88,17 +114,7 @@
         if (info != null) {
             //1.设置内容
             holder.timeView.setText(info.getTime());
-            String content = info.getTitle();
-            // Rewrites the custom tags for Html.fromHtml, e.g. "<red>5</red>" becomes "<font
-            // color=#FE525D>5</font>". The blue tags are handled the same way below.
-            if (content != null && content.contains("red>")) {
-                content = content.replaceAll("<red>","<font color=#FE525D>")
-                        .replaceAll("</red>", "</font>");
-            }
-            if (content != null && content.contains("blue>")) {
-                content = content.replaceAll("<blue>","<font color=#4AA5FC>")
-                        .replaceAll("</blue>","</font>");
-            }
+            String content = convertColorTags(info.getTitle());
             holder.titleView.setText(Html.fromHtml(content));
 
             //长按标题显示复制消息
@@ -172,6 +188,23 @@
         return convertView;
     }
 
+    /**
+     * Rewrites the custom tags for Html.fromHtml, e.g. "<red>5</red>" becomes
+     * "<font color=#FE525D>5</font>". Tags are matched literally and case-sensitively; a tag
+     * with no registered colour is left as it is. A null title stays null.
+     */
+    private String convertColorTags(String content) {
+        if (content == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : tagColors.entrySet()) {
+            String tag = entry.getKey();
+            content = content.replace("<" + tag + ">", "<font color=" + entry.getValue() + ">")
+                    .replace("</" + tag + ">", "</font>");
+        }
+        return content;
+    }
+
     private class ViewHolder {
         TextView timeView;  //时间显示
         TextView titleView;  //消息标题
